On a pager that is much wider than it is tall, such as a one-line text banner, swiping is far too touchy. Vertical finger travel is magnified before the paging logic judges it, so a few pixels of wobble during a tap can count as a page drag and take the tap away from the page content. The only control today is turning swiping on or off. Let the owner of a pager choose how far a finger must really travel vertically, in the view's own pixels, before paging may begin. Pagers that choose nothing must behave exactly as now.

With swiping on, both touch handlers pass the event through `swapXY` and give the result to `ViewPager`. The swapped x is the touch's y divided by the height and multiplied by the width, so vertical travel reaches the paging logic multiplied by width over height. On a tall full-screen view that factor is below one and nobody minds. On a short, wide view it is large, and `ViewPager` compares the enlarged distance with its own touch slop, which is meant for real finger travel.

Take a pager 1080 wide and 120 tall, with a finger landing at (540, 60) and drifting to (540, 66). The down point swaps to (540, 60) and the second point to (594, 60). Six pixels of wobble have become 54 pixels of horizontal travel. If the slop is 48 pixels, as it probably is on a density-3 screen, that already starts a drag; interception then returns true and a child that was about to receive a click is cancelled. Several text banners in the program build this pager, so the wide, short shape is a normal one here.

Changing the scaling itself is tempting but wrong. The proportional mapping lets a full-height swipe correspond to a full-width page scroll, and interception relies on applying the swap twice to restore the point before children see the event. Damping the swapped x would make pages lag behind the finger and would break that round trip. Raising `ViewPager`'s private slop by reflection would work only as long as the field can be reached, and the caller would still have to think in scaled units.

So I put a gate in front of the swap. A new `minSwipeDistance` holds the required vertical travel in the view's own pixels, and a helper, `isBelowMinSwipe`, looks at the event while its coordinates are still unswapped. On a down event it records the y position and resets the gesture state. On a move it checks whether the travel from that position has reached the minimum. Until it has, the move never gets to the superclass. All other actions pass straight through, so ups and cancels still arrive and the superclass can finish its own bookkeeping.

With the minimum set to 24 on the same banner, the drift to (540, 66) is a travel of 6, so interception returns false and the child keeps its gesture. If the finger goes on to (540, 84), the travel is 24, which satisfies the at-least comparison, and the move is passed on as (756, 60). The superclass then sees 216 pixels since the down event, well past a slop of 48, and can start dragging. The minimum only adds a condition: reaching it permits a drag, and `ViewPager` still decides whether there is one.

The two handlers need different answers while the gate is closed. Interception has to return false so that children go on receiving the touch. `onTouchEvent` has to return true, because the pager is already the target at that point and is merely waiting for more travel. A down event may go through both handlers, but recording the same y twice does no harm.

Once the minimum has been reached, `swipeStarted` stays true until the next down event. Without that, a finger returning towards its starting point in the middle of a drag would fall below the minimum again and the page would freeze under it. The flag is shared by both handlers, so a drag that begins in interception carries on in `onTouchEvent` without having to earn its distance a second time.

The default is 0, and no absolute travel is less than 0, so the first move opens the gate and every event reaches the superclass as it does today. A negative value acts the same way, which is why the setter does no clamping. The value is in pixels, so a caller thinking in dp converts it first, and the comment on the setter says so. `setEnable` keeps its meaning: while swiping is off, the handlers return false before the minimum is consulted.

A test should lay the pager out at 1080 by 120 with an adapter and a clickable child, and send events at the positions above. With a minimum of 24, the 6-pixel move must not be intercepted and the child must still get its click, while a move of 24 must be able to start paging. A drag that comes back to within 24 pixels of its start must keep moving the page. With the default, the results must match the present ones.

@@ -2,6 +2,8 @@
  * A ViewPager driven by vertical swipes: touch coordinates are swapped and scaled between the axes
  * before the horizontal paging logic sees them, and DefaultTransformer places the pages. Swiping
  * is off until setEnable(true); while off, the pager neither intercepts nor consumes touches.
+ * setMinSwipeDistance sets how far a finger has to travel vertically before a swipe may start
+ * paging, which keeps short, wide pagers from reacting to the wobble of a tap.
  */
 package com.welmenex.androidapp.view;
 
@@ -19,6 +21,13 @@
 
 public class VerticalViewPager extends ViewPager {
     private boolean swipeEnabled = false;
+    // Vertical finger travel needed before paging may start, in this view's own (unswapped) pixels.
+    // 0 leaves the decision to ViewPager's touch slop alone.
+    private float minSwipeDistance = 0f;
+    // Unswapped y of the current gesture's down event.
+    private float downY;
+    // True once the current gesture has reached minSwipeDistance; stays true until the next down.
+    private boolean swipeStarted = false;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -47,6 +56,8 @@
 
         // Each axis is mapped proportionally onto the other: on a 1080x1920 view, a touch at (270,
         // 1440) becomes (810, 480). Applying the swap twice restores the original point.
+        // On a view wider than it is tall this magnifies vertical travel: at 1080x120, 6 pixels
+        // become 54. minSwipeDistance is therefore checked before the swap.
         float swappedX = (ev.getY() / height) * width;
         float swappedY = (ev.getX() / width) * height;
 
@@ -58,6 +69,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (swipeEnabled) {
+            if (isBelowMinSwipe(event)) {
+                // Not a swipe yet, so children keep the gesture.
+                return false;
+            }
             boolean intercept = super.onInterceptTouchEvent(swapXY(event));
             // The event is changed in place, so it is swapped back before it is passed on to
             // children.
@@ -70,9 +85,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (swipeEnabled) {
+            if (isBelowMinSwipe(event)) {
+                // Stay the touch target, but don't let the page move yet.
+                return true;
+            }
             return super.onTouchEvent(swapXY(event));
         }
         return false;
+    }
+
+    // Expects the event before swapXY. Only moves can be held back; every other action is passed on.
+    private boolean isBelowMinSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                swipeStarted = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeStarted) {
+                    swipeStarted = Math.abs(ev.getY() - downY) >= minSwipeDistance;
+                }
+                return !swipeStarted;
+            default:
+                return false;
+        }
+    }
+
+    // The distance is in pixels, not dp. With 0, the default, every move reaches ViewPager.
+    public void setMinSwipeDistance(float distance) {
+        this.minSwipeDistance = distance;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
     }
 
     public void setEnable(boolean enable) {
